The pull-to-refresh feel of the stretchable web view fragment is fixed: resistance, the pull distance needed to trigger a refresh, and both close durations are hard-coded when the view is created. Screens that embed it cannot make the pull stiffer, ask for a longer pull before reloading, or close the header faster. Callers should be able to adjust these four values, whether they do so before the fragment's view exists or while it is showing. A screen that changes nothing must behave exactly as it does today.

Today onCreateView inflates the layout, wires up a PtrHandler and then calls four setters on ptrFrame with literal values: setResistance(1.7f), setRatioOfHeaderHeightToRefresh(1.2f), setDurationToClose(200) and setDurationToCloseHeader(1000). Nothing else in the class touches these values, so every screen using the fragment gets the same pull. Callers already reach into the fragment in several ways. Some read the ptrFrame field directly to call refreshComplete(), and some flip canStretch directly. None of them has a supported way to tune the pull.

A caller could in principle call getPtrFrame().setResistance(...) itself. That only works once the view exists. It throws on a null frame when done before onCreateView. It is also lost whenever the fragment's view is rebuilt, because onCreateView reapplies the literals. The search screen shows the timing problem: it configures the fragment through a FinishCreateView callback precisely because the frame is not there yet when the fragment is set up. The fragment should own these values and apply them itself.

I will keep the four values in private fields on the fragment, with initial values equal to the current literals: 1.7f, 1.2f, 200 and 1000. onCreateView reads the fields instead of the literals. Each value gets a public setter, in the same style as setCanStretch and setFinishCreateView. The setter stores the value and, if ptrFrame is already assigned, passes it straight on to the frame. Each value also gets a matching getter. A value set before the view exists is therefore picked up when onCreateView runs, and a value set later takes effect on the live frame at once. Because the fields outlive the view, a rebuilt view gets the caller's values again instead of the old literals.

I considered putting the values on the FinishCreateView callback or passing them through fragment arguments. The callback route only runs if set before onCreateView, which is the awkward ordering this is meant to avoid. Arguments would require a Bundle protocol and a factory method, which is heavier than anything else in this class. The class already exposes plain setters and public fields, so setters are the natural fit. The fields stay private so that the frame and the stored value cannot drift apart, which would happen if callers assigned a field directly while the view is up.

I will not mirror these as public fields the way canStretch is. canStretch works as a plain field because the PtrHandler reads it on every pull. The library keeps its own copy of resistance and the other values, so writing a public field after creation would have no effect. Routing everything through setters makes that impossible to get wrong.

Take an example. A screen calls setResistance(2.5f) and setRatioOfHeaderHeightToRefresh(1.5f) before the fragment is added. Today there is nothing to call, and once the view exists the frame gets 1.7 and 1.2. With the new lines, onCreateView hands 2.5 and 1.5 to the frame, and the 200 and 1000 durations stay as they are. In a second example, a screen calls setDurationToCloseHeader(300) after the view is up. ptrFrame is non-null, so the frame's header close duration becomes 300 immediately, and the next refresh closes the header in 300 ms rather than 1000.

For a caller that never touches the new setters, the frame receives exactly the same four calls with the same values and in the same order as before. setPullToRefresh(false), setKeepHeaderWhenRefresh(true), the handler and the callback timing are untouched. Every existing use therefore keeps compiling and behaving the same: setCanStretch, canStretch assignments, getWebView, getPtrFrame, ptrFrame.refreshComplete() and setFinishCreateView.

I will not add validation. The old code passed values to the library unchecked, and the library accepts whatever it is given. A ratio of zero or a negative resistance would make the pull behave oddly, but that is the caller's choice, and rejecting values here would bring in a style of error handling the class does not otherwise use. The durations are ints, matching what the frame's setters take today.

The class comment at the top describes the fragment's contract, so it gains a sentence saying that the pull feel can be tuned before or after the view is created. The inline comment above the setter calls in onCreateView currently states 1.7 and 1.2 as fixed facts. I will reword it to say these are the defaults and that the values now come from the fragment's settings, so it stays true.

A test should pin down three things. A freshly created fragment's frame reports resistance 1.7, ratio 1.2 and the 200 and 1000 durations. Values set before onCreateView appear on the frame afterwards. Values set after onCreateView reach the frame without recreating the view. It is also worth checking that recreating the view keeps the caller's values rather than falling back to the defaults.

@@ -4,7 +4,9 @@
  * and canStretch is true; canStretch starts false and is changed through setCanStretch. The
  * webView, ptrFrame and ptrHeader fields are filled during onCreateView, after which the optional
  * FinishCreateView callback fires, so a callback set before the view is created can use getWebView
- * and getPtrFrame without getting null.
+ * and getPtrFrame without getting null. The pull feel (resistance, refresh threshold and close
+ * durations) can be tuned through its setters either before the view is created, in which case it
+ * is applied in onCreateView, or afterwards, in which case it is applied to the frame at once.
  */
 package com.baidu.vip.base.web;
 
@@ -41,6 +43,16 @@
      */
     public boolean canStretch = false;
 
+    /**
+     * Pull feel, applied in onCreateView and, once the frame exists, straight away by the setters.
+     * The defaults keep a resistance of 1.7, a refresh threshold of 1.2 header heights and close
+     * durations of 200 ms and 1000 ms.
+     */
+    private float resistance = 1.7f;
+    private float ratioOfHeaderHeightToRefresh = 1.2f;
+    private int durationToClose = 200;
+    private int durationToCloseHeader = 1000;
+
     public void setFinishCreateView(FinishCreateView finishCreateView){
         this.finishCreateView = finishCreateView;
     }
@@ -73,12 +85,13 @@
         });
 
 
-        // Resistance 1.7 makes the header move less than the finger; the pull must reach 1.2 times
-        // the header height before a refresh starts.
-        ptrFrame.setResistance(1.7f);
-        ptrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
-        ptrFrame.setDurationToClose(200);
-        ptrFrame.setDurationToCloseHeader(1000);
+        // Resistance (1.7 by default) makes the header move less than the finger; the pull must
+        // reach the refresh ratio (1.2 times the header height by default) before a refresh starts.
+        // The values come from the fragment's settings so ones made before the view exists count.
+        ptrFrame.setResistance(resistance);
+        ptrFrame.setRatioOfHeaderHeightToRefresh(ratioOfHeaderHeightToRefresh);
+        ptrFrame.setDurationToClose(durationToClose);
+        ptrFrame.setDurationToCloseHeader(durationToCloseHeader);
 
         //canStretch先设为false，用于当前不做拉伸
         ptrFrame.setPullToRefresh(false);
@@ -119,4 +132,48 @@
     public void setCanStretch(boolean canStretch) {
         this.canStretch = canStretch;
     }
+
+    public float getResistance() {
+        return resistance;
+    }
+
+    public void setResistance(float resistance) {
+        this.resistance = resistance;
+        if(ptrFrame != null){
+            ptrFrame.setResistance(resistance);
+        }
+    }
+
+    public float getRatioOfHeaderHeightToRefresh() {
+        return ratioOfHeaderHeightToRefresh;
+    }
+
+    public void setRatioOfHeaderHeightToRefresh(float ratioOfHeaderHeightToRefresh) {
+        this.ratioOfHeaderHeightToRefresh = ratioOfHeaderHeightToRefresh;
+        if(ptrFrame != null){
+            ptrFrame.setRatioOfHeaderHeightToRefresh(ratioOfHeaderHeightToRefresh);
+        }
+    }
+
+    public int getDurationToClose() {
+        return durationToClose;
+    }
+
+    public void setDurationToClose(int durationToClose) {
+        this.durationToClose = durationToClose;
+        if(ptrFrame != null){
+            ptrFrame.setDurationToClose(durationToClose);
+        }
+    }
+
+    public int getDurationToCloseHeader() {
+        return durationToCloseHeader;
+    }
+
+    public void setDurationToCloseHeader(int durationToCloseHeader) {
+        this.durationToCloseHeader = durationToCloseHeader;
+        if(ptrFrame != null){
+            ptrFrame.setDurationToCloseHeader(durationToCloseHeader);
+        }
+    }
 }
